The pickup list leaves the rider stuck when the server has nothing useful to show. If the request comes back with an error, a toast flashes the server's message and disappears, and the screen is blank with no way to try again short of leaving and reopening it. If the rider has no pickup orders, the list is also blank, with no sign that the load worked. The screen should say so in both cases and let the rider reload the list from there. It should also cope with the list being absent from the reply.

Today gotoGetResponse has three outcomes. With code "1" and state "rider_order" it takes baseEntity.riderOrder, wraps it in a new PickupAdapter and sets it on rv_Pickup. With code "1" and any other state it does nothing. With any other code it shows a long Toast built from ""+baseEntity.getMsg(). The only request ever made is the one gotoPickupAPI fires from onCreate, so the rider's only way to ask again is to leave and come back. Back always goes to Home, and Home opens this screen through its pickup button.

That causes two gaps. On an error reply the toast goes away after a few seconds, and the RecyclerView stays empty because no adapter was ever attached. The screen looks the same as a list that has not loaded yet, and nothing on it offers a retry. On a successful reply with an empty riderOrder, an adapter is attached with zero rows, and the screen is just as blank. A rider cannot tell "no pickups assigned" from "something went wrong" from "still loading". There is also a likely crash: if the reply has code "1" and state "rider_order" but no riderOrder at all, Gson leaves the field null, and PickupAdapter is handed null. It probably reads the list's size straight away.

The fix I want is one prompt that appears in both situations. It shows the message and offers a reload that calls gotoPickupAPI again. For the error case the message is whatever the server sent, the same text the toast shows today, so nothing server-facing changes. For the empty case I use a fixed line, "No pickup orders right now.". The button label differs, "Retry" after an error and "Refresh" after an empty list, so one helper takes both the message and the label. A "Close" button just dismisses the prompt and leaves the rider on the screen. The back arrow still works after that.

The code suggests a few alternatives. One is to keep the toast and add a separate refresh control. But the layout only has rl_root, rv_Pickup and img_Back, and I don't want to depend on layout changes for this. Another is to wrap the RecyclerView in a pull-to-refresh container built at runtime. That means reparenting views and pulling in another widget for a small gap. A plain android.app.AlertDialog is in the platform, needs no resources, and matches the activity's existing use of android.app.Activity. It also keeps the message on screen until the rider reacts, which the toast does not. Strings are inline because I am not adding resources, and the file already builds its user-facing text inline.

For the null riderOrder I substitute an empty ArrayList before building the adapter. That turns the likely null crash into the same empty-list path, with an empty adapter attached and the "No pickup orders right now." prompt. I still attach the adapter even when the list is empty. If an earlier load had shown rows and a refresh comes back empty, the old rows must go rather than sit under a prompt that says there are none.

The "code 1 with another state" branch stays untouched. It is not clear what those states mean for this screen, and a prompt there could be wrong. The comment that lists the three outcomes has to be reworded, since two of them now end in the prompt. The file header does not mention how failures surface, so I extend it to mention the reload prompt.

Dialogs carry lifecycle risks that toasts don't. First, the reply can arrive after the rider has already pressed back. onBackPressed calls super, which finishes the activity, and then starts Home. A dialog shown on a finishing activity can fail with a bad window token. So the helper returns early when mActivity.isFinishing(). Second, if the activity is destroyed while the prompt is up, for example on a configuration change, the dialog would leak its window. I keep the dialog in a field, reloadDialog, and dismiss it in a new onDestroy before calling super.onDestroy().

Third, I never want two prompts stacked. The prompt only appears after a reply, and a reload only starts from the prompt's button, so normally at most one request is in flight. Still, if a second reply somehow arrives while a prompt is showing, the helper dismisses the old prompt before showing the new one. AlertDialog.Builder.show() returns the dialog, so assigning its result to reloadDialog covers tracking with no extra calls.

The reload button dismisses the dialog and then calls gotoPickupAPI. That builds a fresh WebServiceClient with the same rider_id and registers this activity again, so the next reply comes back into gotoGetResponse and goes through the same checks. The Toast import becomes unused after this. I leave it in place, since removing it buys nothing.

Take a reply of code "0" with msg "Rider not found". Today the rider sees a long toast reading "Rider not found" and then a blank list for good. After the change the same text appears in a dialog with "Retry" and "Close", and Retry sends the same POST again. If msg is missing, both versions show the text "null", since the ""+getMsg() concatenation stays. Now take a reply of code "1", state "rider_order" and an empty riderOrder. Today an empty adapter is attached and nothing else happens. After the change the same empty adapter is attached and a dialog says "No pickup orders right now." with "Refresh" and "Close". A non-empty list behaves exactly as before: the adapter is attached and no dialog appears.

A test should pin down the following. A non-"1" code produces the dialog with the server message and no adapter change. An empty list and a missing list both attach an adapter with zero items and show the empty-state prompt. A populated list shows no prompt. Pressing the reload button triggers a second request. A reply that arrives after the activity is finishing shows nothing and throws nothing.

Callers stay as they are. Home and PickupInfo both just start this activity with an intent. The public gotoPickupAPI and gotoGetResponse keep their signatures, and the Response interface is still implemented the same way.

@@ -3,11 +3,14 @@
  * vertical RecyclerView and calls gotoPickupAPI, which posts the stored rider id through
  * WebServiceClient with this activity registered as its Response listener. The reply then arrives
  * in gotoGetResponse, which parses it and only then attaches a PickupAdapter. Until that reply the
- * list shows nothing, and leaving the screen goes back to Home.
+ * list shows nothing, and leaving the screen goes back to Home. When the server reports an error,
+ * or the rider has no pickup orders, a prompt explains it and lets the rider reload the list.
  */
 package com.calbelix.ryder.Controller.Pickup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     ImageView img_Back;
     Activity mActivity = this;
     FontType fontType;
+    // The reload prompt currently on screen, kept so it can be replaced or dismissed with the
+    // activity.
+    private AlertDialog reloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,14 @@
         Intent intentPickup = new Intent(mActivity, Home.class);
         startActivity(intentPickup);
     }
+    @Override
+    protected void onDestroy() {
+        // Drop a reload prompt that is still on screen so it does not outlive the activity's window.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void gotoPickupAPI(){
         String url = Url.url+"getRiderOrder ";
         Map<String, String> jsonParam = new HashMap<>();
@@ -99,17 +113,51 @@
     public void gotoGetResponse(String response) {
         Gson gson = new Gson();
         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
-        // Three outcomes: code "1" with state "rider_order" binds riderOrder to a new adapter;
-        // code "1" with any other state changes nothing; any other code shows the server's msg in
-        // a long toast.
+        // Three outcomes: code "1" with state "rider_order" binds riderOrder to a new adapter and,
+        // when that list is empty or missing, offers a refresh; code "1" with any other state
+        // changes nothing; any other code shows the server's msg in a prompt offering a retry.
         if (baseEntity.getCode().equalsIgnoreCase("1")) {
           if (baseEntity.getState().equalsIgnoreCase("rider_order")){
               ArrayList<Order> pickupList = baseEntity.riderOrder;
+              if (pickupList == null) {
+                  pickupList = new ArrayList<>();
+              }
+              // Attach even an empty list so rows from an earlier load do not linger.
               adapter = new PickupAdapter(pickupList,mActivity);
               rv_Pickup.setAdapter(adapter);
+              if (pickupList.isEmpty()) {
+                  showReloadDialog("No pickup orders right now.", "Refresh");
+              }
           }
         }else {
-            Toast.makeText(mActivity,""+baseEntity.getMsg(), Toast.LENGTH_LONG).show();
+            showReloadDialog(""+baseEntity.getMsg(), "Retry");
         }
     }
+    private void showReloadDialog(String message, String reloadLabel) {
+        // The reply can arrive after the rider has already left the screen; a dialog attached to a
+        // finishing activity would fail to show, so skip it then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(reloadLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoPickupAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
